The measure accessors on PointM shapes disagree about bad arguments. setMAt refuses any index but 0, yet getMAt accepts every index and returns the measure anyway. setM refuses two or more values, but an empty array fails with an array index error after the untouched record has already been decoded, so a failed call changes how the record is later written. Make the measure accessors follow one set of rules: a wrong index or count gives IllegalArgumentException, even on a null shape, and leaves the record as it was. Valid calls must behave as today.

M is reachable through five public methods here: getRangeM, getMAt and getM read it, setMAt and setM write it. Each one carries its own copy of the same two decisions. The first is whether the shape is null, in which case it throws UnsupportedOperationException. The second is whether the value lives in mPnt, because something has been edited, or still sits in mBuffer at mMstart. Five copies of one rule is what lets the methods drift apart, and they have.

The plainest drift is the index. setMAt starts by throwing IllegalArgumentException when the index is not 0. getMAt takes the same parameter and never looks at it. A caller that loops one step too far over a point gets the same measure again and no sign that anything is wrong, while the matching write is refused at once.

The second drift is in setM. Its guard is values.length > 1, so an array of two is refused but an array of none passes. With a non-null shape, the method then decodes the record if mPnt is still null, and only after that reads values[0], which throws ArrayIndexOutOfBoundsException. The exception type is wrong for a bad argument, but the side effect bothers me more.

That side effect matters because mPnt being set is how this class remembers that a record has been edited. The class comment says that putValue writes back the untouched bytes until the first edit decodes the values. After a failed setM with an empty array, a caller that catches the exception and carries on holds a record that counts as edited although no value changed. putValue then encodes it afresh and widens the owner's X, Y and M ranges, instead of passing the bytes through.

Take a stored PointM record with M equal to 7.5, freshly loaded so that mPnt is null. Today getMAt(0) gives 7.5, and so does getMAt(5). With the index checked, getMAt(0) still gives 7.5 and getMAt(5) throws IllegalArgumentException, exactly as setMAt(5, 9.0) does already. For setM(new double[0]) on the same record, today mPnt ends up filled and the caller sees an array index error. With the count compared against exactly 1, the call throws IllegalArgumentException before anything is decoded, mPnt stays null, and the record is still an untouched one.

The smallest repair is an index test in getMAt and a tighter comparison in setM. I don't want to stop there, because it leaves the null check and the choice of source spelled out five times, and the next adjustment can miss a copy just as easily. So I rewrite the M access around one private reader and one private writer, and the public methods keep only what is really theirs: checking their argument and shaping their result.

The reader, readM, is the body getMAt has today: refuse a null shape, otherwise take the value from mPnt when it is present or from mBuffer at mMstart when it is not. getM wraps its result in a one-element array and getRangeM in a two-element one. The writer, writeM, is the shared tail of the two setters: refuse a null shape, decode if nothing is decoded yet, store at mMdata. Because the decode happens only inside writeM, an argument check that comes before the call cannot leave a half-changed record behind.

The order of checks deserves a decision. Both setters already test their argument before the null flag, so setMAt(1, 2.0) on a null shape gives IllegalArgumentException today. I keep that order and give it to getMAt as well. As a result, getMAt with a non-zero index on a null shape moves from UnsupportedOperationException to IllegalArgumentException, and so does setM with an empty array on a null shape. With correct arguments a null shape still answers UnsupportedOperationException from all five methods. A null array passed to setM still fails on values.length with a NullPointerException, as it does now.

putValue repeats a related pattern. It fills a shared two-element array with the same value twice, once per coordinate, and getRangeM does the same in each of its branches. A small static helper that turns one value into the range [v, v] covers both uses. The updates still run in X, Y, M order with the same numbers. For an edited point with M equal to 9.0, updateMRange receives 9.0 and 9.0 before and after. The one difference is that each call now gets its own array instead of a reused one, which costs two more tiny allocations per edited record and is harmless whether or not the owner keeps a reference to what it is handed.

getM currently goes through the LittleEndian call that fills an array, with a count of 1, while getMAt and getRangeM use the one that returns a single double. Moving getM onto the shared reader means it uses the single-value call too. Both are given the same buffer and the same offset, so I expect identical values, but that is worth a direct assertion instead of an assumption.

PointZShp extends this class and has its own bufferToData, getValue, putValue and setNumPoints. The helpers therefore must not assume this class's own layout. writeM calls bufferToData on this, so the subclass's version still runs, and both helpers go through mMstart and mMdata and never through literal offsets. Points with Z probably inherit the M accessors as they stand, in which case they pick up the same argument rules, which is what I want.

I make the helpers private. Nothing outside needs them, and a protected pair would turn an internal arrangement into something subclasses could override and depend on. The alternative of having getM and getRangeM call getMAt(0) would save a method, but an overriding getMAt in a subclass would then silently change the other two, and having setM call setMAt(0, values[0]) would tie the setters together in the same way. As for existing callers, the shapefile reader asks for getMAt(0), which is the one index that keeps working.

The class comment is still accurate about the lazy scheme, but it is the natural place to say that M is read and written at a single point each, so that the next accessor is built on those and does not become another copy. I also document the argument rule on getMAt and setM. On setM I state that a refused call leaves the record as it was, since that guarantee is easy to lose if someone later moves the decoding ahead of the check.

A test should pin down the valid paths first: for a raw record with a known M, getMAt(0), getM and getRangeM agree before any edit, and they agree again after setMAt(0, 9.0) and after setM with one value. Next come the refusals: getMAt with 1 and with -1, and setM with zero and with two values, all giving IllegalArgumentException on both a normal and a null shape. The most valuable case is the quiet one: load a record, call setM with an empty array, catch the exception, call putValue, and check that the written bytes equal the loaded ones and that no range update reaches the owner.

@@ -3,6 +3,8 @@
  * owner's raw record and the getters read values straight from it. The first edit decodes all
  * three values into mPnt. putValue then writes back the untouched bytes, a 28-byte PointM record
  * or a 4-byte null record. getValue must run before any getter, since the getters read mBuffer.
+ * M is read only in readM and written only in writeM; the public M methods check their arguments
+ * first and then go through these two.
  */
 package com.esri.mo.file.shp;
 
@@ -46,16 +48,9 @@
          // shape type 21: PointM
          LittleEndian.putInteger(record, 0, 21);
          LittleEndian.putDouble(record, 4, this.mPnt, 0, 3);
-         double[] range = new double[2];
-         range[0] = this.mPnt[this.mXdata];
-         range[1] = range[0];
-         this.mOwner.updateXRange(range);
-         range[0] = this.mPnt[this.mYdata];
-         range[1] = range[0];
-         this.mOwner.updateYRange(range);
-         range[0] = this.mPnt[this.mMdata];
-         range[1] = range[0];
-         this.mOwner.updateMRange(range);
+         this.mOwner.updateXRange(singleValueRange(this.mPnt[this.mXdata]));
+         this.mOwner.updateYRange(singleValueRange(this.mPnt[this.mYdata]));
+         this.mOwner.updateMRange(singleValueRange(this.mPnt[this.mMdata]));
       }
 
    }
@@ -76,26 +71,62 @@
    }
 
    public double[] getRangeM() {
-      if (this.mNullShape) {
-         throw new UnsupportedOperationException();
-      } else {
-         double[] range = new double[2];
-         if (this.mPnt != null) {
-            range[0] = this.mPnt[this.mMdata];
-            range[1] = range[0];
-            return range;
-         } else {
-            range[0] = LittleEndian.getDouble(this.mBuffer, this.mMstart);
-            range[1] = range[0];
-            return range;
-         }
-      }
+      return singleValueRange(this.readM());
    }
 
    public void setMAt(int index, double m) {
       if (index != 0) {
          throw new IllegalArgumentException();
-      } else if (this.mNullShape) {
+      } else {
+         this.writeM(m);
+      }
+   }
+
+   /**
+    * Takes exactly one value. Any other count is refused before the record is decoded, so a
+    * refused call leaves the record as it was.
+    */
+   public void setM(double[] values) {
+      if (values.length != 1) {
+         throw new IllegalArgumentException();
+      } else {
+         this.writeM(values[0]);
+      }
+   }
+
+   /**
+    * Only index 0 is allowed, as in setMAt; the index is checked before the null flag.
+    */
+   public double getMAt(int index) {
+      if (index != 0) {
+         throw new IllegalArgumentException();
+      } else {
+         return this.readM();
+      }
+   }
+
+   public double[] getM() {
+      return new double[]{this.readM()};
+   }
+
+   /**
+    * Reads M from mPnt once the record is decoded, and straight from mBuffer before that. A null
+    * shape has no M.
+    */
+   private double readM() {
+      if (this.mNullShape) {
+         throw new UnsupportedOperationException();
+      } else {
+         return this.mPnt != null ? this.mPnt[this.mMdata] : LittleEndian.getDouble(this.mBuffer, this.mMstart);
+      }
+   }
+
+   /**
+    * Stores M in mPnt, decoding the record first if this is the first edit. Callers check their
+    * arguments beforehand, because decoding marks the record as edited for putValue.
+    */
+   private void writeM(double m) {
+      if (this.mNullShape) {
          throw new UnsupportedOperationException();
       } else {
          if (this.mPnt == null) {
@@ -106,41 +137,11 @@
       }
    }
 
-   public void setM(double[] values) {
-      if (values.length > 1) {
-         throw new IllegalArgumentException();
-      } else if (this.mNullShape) {
-         throw new UnsupportedOperationException();
-      } else {
-         if (this.mPnt == null) {
-            this.bufferToData();
-         }
-
-         this.mPnt[this.mMdata] = values[0];
-      }
-   }
-
-   public double getMAt(int index) {
-      if (this.mNullShape) {
-         throw new UnsupportedOperationException();
-      } else {
-         return this.mPnt != null ? this.mPnt[this.mMdata] : LittleEndian.getDouble(this.mBuffer, this.mMstart);
-      }
-   }
-
-   public double[] getM() {
-      if (this.mNullShape) {
-         throw new UnsupportedOperationException();
-      } else {
-         double[] values = new double[1];
-         if (this.mPnt != null) {
-            values[0] = this.mPnt[this.mMdata];
-            return values;
-         } else {
-            LittleEndian.getDouble(this.mBuffer, this.mMstart, values, 0, 1);
-            return values;
-         }
-      }
+   /**
+    * Returns a new range [value, value].
+    */
+   private static double[] singleValueRange(double value) {
+      return new double[]{value, value};
    }
 
    public void getValue() {
